The full-screen banner only ever asks for a 300x250 creative, whether it is loaded as a plain Prebid view or through GAM. On most phones and all tablets that leaves much of the screen empty and shuts out demand for taller formats such as 320x480. Let whoever creates the ad say which sizes they accept, in order of preference. Sizes too large for the current screen must not be requested, and if none fits the ad should fall back to 300x250. Ads created without any sizes must keep requesting exactly what they request today.

The size of this ad is fixed in two places inside load. The plain Prebid view is built with AdSize(300, 250), and when GAM rendering is on and a GAM code is set, the event handler gets an array holding that same single size. Nothing in the constructor lets a caller influence either one, so the format is a full-screen one in name while the request is always for a medium rectangle.

That matters because the size in the request decides which creatives can come back. A 320x480 creative is a natural fit for a full-screen placement on a phone, yet it can never win here, since neither path mentions it. The container in show is not the obstacle: the banner is added with wrap-content layout params, so nothing there pins it to 300x250. The limit sits entirely in load.

The choice belongs to whoever creates the ad, so I put it in the constructor as a final parameter, bannerSizes, with a default list containing only 300x250. The program creates this ad from a loader and from another banner class, and a test builds one with a null config; all of them pass the present seven arguments, some by position and one with extraArguments by name. A defaulted parameter at the end leaves every one of those calls compiling and meaning the same. I also mark the constructor with @JvmOverloads, because the neighbouring listeners are Java and a Java caller would otherwise lose the seven-argument form.

Reading the sizes from adConfig is the other option that suggests itself, since the config already supplies the GAM code, the rendering mode and the ad format. I decide against it because it would need a new field on a type that other ads probably share, and that type may well be filled from remote settings. A constructor argument keeps the feature inside this class, and a caller who wants to drive it from configuration can still do so.

Accepting larger sizes brings a problem that 300x250 rarely has: a size can be bigger than the screen. A 320x480 banner on a phone held sideways would be cut off, and paying for an impression the user can only partly see is worse than showing a smaller one. So the list cannot simply be forwarded; it has to be narrowed to what fits at the moment of loading.

I do that in a small function, sizesFitting, which takes the available width and height in dp and returns the accepted sizes that fit both, in the caller's order. load reads the two numbers from the context's resource configuration. Density-independent units are the right ones, because banner sizes are expressed in them too, so no pixel conversion is needed. Taking plain integers instead of a context also lets a test exercise the rule without arranging a particular screen.

The comparison is inclusive on both sides. A 320x480 banner on a screen exactly 320 dp wide fits, and rejecting it would rule out the very devices that size is drawn for. Each side is checked on its own, without rotating the size, since a 480x320 creative is a different creative from a 320x480 one.

The plain view and the GAM path treat the result differently, and that follows from what each already accepts. The BannerViewCustomMute constructor used for the plain view takes one AdSize, so it gets the first fitting size, which is why the order of the list has to mean preference. GamBannerEventHandler2 is already handed an array, so it gets every fitting size, and the choice among them is probably made by the ad server. I would rather document this difference than pretend the plain path can offer several sizes.

If nothing fits, the function returns a list with only 300x250. This covers an empty list from the caller, a list made up solely of oversized formats, and a configuration that reports its dimensions as undefined, which Android represents as zero. It also means the result is never empty, so taking the first element in load is safe. The consequence worth stating is that a caller can see 300x250 requested without having listed it; the class documentation says so.

Take a caller that passes 320x480 followed by 300x250. On a portrait screen of 411 by 820 dp, the present lines can only request 300x250 on either path. With the new lines both sizes pass, so the plain view asks for 320x480 and the GAM handler receives both, 320x480 first. On the same phone in landscape, say 820 by 380 dp, the height of 480 exceeds 380, so 320x480 is left out and both paths ask for 300x250 alone.

Now take a caller that passes no sizes. On 411 by 820 dp the default list passes the filter and yields 300x250. On a very small 240 by 320 dp screen the width of 300 exceeds 240, the filter comes back empty and the fallback yields 300x250 again. In both cases that is the size the code asks for today, so the filter cannot quietly change behaviour for existing ads on small devices.

One limit remains. The fit is judged at load, and a user can rotate the device before the ad is shown. A 320x480 banner loaded in portrait may then be too tall in landscape. I considered checking again in show, but on the GAM path the class holds no record of which of the requested sizes was actually filled, so such a check would either guess or reject good ads. I leave that out and note in the class documentation that the screen is read when loading starts.

Several comments have to follow the code. The description at the top of the file, the note above the plain view, and the one explaining that the paid listener lands on the plain view when no GAM code is set all speak of 300x250 as a fact. Once sizes can be chosen that is only the default, so I reword them; the paid listener itself needs no change, because it is set on whichever view is current.

Tests should pin the fitting rule directly. With 320x480 and 300x250 accepted, 411 by 820 should give both in that order, 820 by 380 should give only 300x250, and 320 by 480 should still give both, which guards the inclusive bound. An ad built with the seven present arguments should give 300x250 for a large screen, for 240 by 320 and for zero by zero. An empty list should give 300x250 as well, which protects the first-element access in load.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen banner by building a 300x250 Prebid banner view, swapping it for a view
- * driven by a GAM event handler when GAM rendering is on and a GAM code is set, and shows it by
- * wrapping it in a centered container that FullScreenLauncher displays. load sets up the view,
- * attaches GamBannerLoadListener, starts the load timeout when one is set, then starts the bid
- * loader. show checks canShow and isReady before launching with a GamInterstitialCallback. destroy
- * releases the view and clears the adController, which also supplies getAdCode.
+ * Loads a full-screen banner by building a Prebid banner view, swapping it for a view driven by a
+ * GAM event handler when GAM rendering is on and a GAM code is set, and shows it by wrapping it in
+ * a centered container that FullScreenLauncher displays. The sizes to request come from the
+ * constructor, 300x250 by default, and are narrowed to those that fit the screen. load picks the
+ * sizes, sets up the view, attaches GamBannerLoadListener, starts the load timeout when one is set,
+ * then starts the bid loader. show checks canShow and isReady before launching with a
+ * GamInterstitialCallback. destroy releases the view and clears the adController, which also
+ * supplies getAdCode.
  */
 package app.ads.prebid
 
@@ -29,15 +31,26 @@
 
 /**
  * PrebidFullScreenBannerAd - full-screen banner ad loaded through Prebid, optionally rendered through GAM.
+ *
+ * The accepted banner sizes are given in dp, in order of preference. Sizes larger than the screen
+ * are left out of the request, and 300x250 is requested when none of them fits, even if it was not
+ * listed. The screen is read when loading starts, so a rotation between load and show is not taken
+ * into account.
+ *
+ * A plain Prebid view can ask for one size only and takes the first that fits; GAM rendering is
+ * offered all of the sizes that fit.
+ *
+ * @param bannerSizes accepted sizes, most wanted first; only 300x250 when not given
  */
-class PrebidFullScreenBannerAd(
+class PrebidFullScreenBannerAd @JvmOverloads constructor(
     id: String,
     adCode: String,
     appKeyId: String,
     loadTimeout: Long,
     showTimeout: Long,
     expireTime: Long,
-    extraArguments: AdConfig?
+    extraArguments: AdConfig?,
+    private val bannerSizes: List<AdSize> = listOf(DEFAULT_BANNER_SIZE)
 ) : AdsGlobals(
     id,
     adCode,
@@ -66,10 +79,14 @@
             if (!isReady) {
                 // Create Prebid Banner for Full Screen
                 val context = adRequest.context
-                // A 300x250 plain Prebid view is the default; GAM mode with a GAM code releases and
-                // replaces it below. The view of an earlier load is released first.
+                // The screen is measured on every load, so a reload after a rotation picks again.
+                val screen = context.resources.configuration
+                val fittingSizes = sizesFitting(screen.screenWidthDp, screen.screenHeightDp)
+                // A plain Prebid view is the default and takes a single size, the most wanted one
+                // that fits; GAM mode with a GAM code releases and replaces it below. The view of an
+                // earlier load is released first.
                 bannerView?.destroy()
-                bannerView = BannerViewCustomMute(context, configId, AdSize(300, 250))
+                bannerView = BannerViewCustomMute(context, configId, fittingSizes.first())
 
                 // Add GAM prebid rendering support
                 adConfig?.let { config ->
@@ -77,7 +94,9 @@
                         val gamPrebidCode = config.gamCode
 
                         if (gamPrebidCode != null) {
-                            val adSizes = arrayOf(AdSize(300, 250))
+                            // Unlike the plain view, the event handler takes several sizes, so it
+                            // is offered everything that fits.
+                            val adSizes = fittingSizes.toTypedArray()
                             val customEventHandler = GamBannerEventHandler2(
                                 context,
                                 gamPrebidCode,
@@ -88,7 +107,7 @@
                             bannerView = BannerViewCustomMute(context, configId, customEventHandler)
                         }
                         // This listener is set whenever GAM rendering mode is on, even without a
-                        // GAM code, so in that case it lands on the plain 300x250 view. Values
+                        // GAM code, so in that case it lands on the plain Prebid view. Values
                         // arrive in micros and are divided by 1,000,000, so 1,500,000 micros
                         // reports 1.5 in the given currency.
                         bannerView?.setPaidEventListener { adValue ->
@@ -193,4 +212,26 @@
     override fun getAdCode() = adController.adCode
 
     override val adName get() = AdRequestUtils.adName("PrebidBannerFullScreen")
+
+    /**
+     * The accepted sizes that fit a screen of the given dimensions in dp, in the order they were
+     * given. A size that matches the screen exactly still fits.
+     *
+     * The result is never empty: when no size fits, or none was given, it holds only the default
+     * 300x250. An undefined screen dimension is reported by Android as 0 and ends up there too.
+     */
+    internal fun sizesFitting(widthDp: Int, heightDp: Int): List<AdSize> {
+        val fitting = bannerSizes.filter { size ->
+            size.width <= widthDp && size.height <= heightDp
+        }
+        return fitting.ifEmpty { listOf(DEFAULT_BANNER_SIZE) }
+    }
+
+    companion object {
+        /**
+         * Requested when the creator of the ad names no sizes, and when none of the named ones fits
+         * the screen.
+         */
+        private val DEFAULT_BANNER_SIZE = AdSize(300, 250)
+    }
 }
